When the order detail screen is recreated, for example after a rotation, it forgets the order it was showing. It requests the order from the server again, and until the reply arrives every field is blank. If that request fails, the screen stays blank even though the data had already loaded once.

The screen should rebuild itself straight away from the order and address it last loaded successfully. It should only go to the network when it has nothing complete to rebuild from. Pull-to-refresh must still fetch fresh data, and a failed refresh must not disturb what is already shown.

The activity currently calls initView and then initData on every onCreate. It does not look at the savedInstanceState bundle and does not override onSaveInstanceState. The only state it keeps between loads is in the order and address fields, and those die with the activity instance. So every configuration change costs a full round trip to the detail endpoint. During that time the text views show whatever the layout defaults are, and the product list is empty.

A failure makes this worse. onFailure only calls scrollWrap.onRefreshComplete, and the JSON error path only prints a stack trace. A recreated screen whose reload fails therefore has nothing to show, although the same data was on screen a moment earlier. Nothing in the current code lets it recover that data.

The data worth keeping is small and already comes as text. The success callback takes obj.getString("order") and obj.getString("address") and hands each string to Utils.readJson2Entity. If I keep those two strings, I can rebuild the screen the same way the network path does: parse them again and call updateUi. This avoids making Order or UserAddress Parcelable or Serializable. Those are domain classes shared with other screens, and changing them for one activity's restore logic would reach much further than this need. Storing the raw JSON also means the restore path and the network path go through the identical parser, so they cannot drift apart.

To make both paths truly identical, I want one method that takes the order string and the address string, parses both, assigns the fields, remembers the strings and calls updateUi. The success callback calls it with the two getString results. The restore path calls it with the strings from the bundle.

This method also fixes a small ordering quirk in the present callback. Today order is assigned before the address string is even read. If "address" is missing, the order field already holds the new value while address holds the old one, and updateUi is skipped. In the new method both objects are parsed into locals first, and the fields and remembered strings change only after both parses return. A response that is missing a key leaves the fields and the saved JSON exactly as they were.

The exception handling needs care. The only checked exception the current code catches around this block is JSONException, and that certainly comes from obj.getString. Whether Utils.readJson2Entity declares it as well is something I would still have to check. If I wrapped only readJson2Entity calls in a catch for JSONException and the utility did not declare it, the code would not compile. So the new method declares throws JSONException itself. That is legal whether or not the body can throw it, and it lets both callers catch it cleanly. In the success callback, the try still surrounds the getString calls, the catch still prints the stack trace, and onRefreshComplete still sits after the try. A missing key therefore still clears the pull indicator.

For saving, onSaveInstanceState writes the two strings under two fixed keys, but only when both are non-null. A half pair is useless, because updateUi reads both fields. If the first load never succeeded, nothing is saved and the recreated activity simply requests the order as it does today. The keys are private to this activity's own bundle, so no server format or stored preference is involved.

On restore, onCreate still runs initView first, so the views, the adapter over mList and the refresh listener exist before anything is drawn. It then asks a restore method whether it could rebuild the screen. That method returns false when there is no bundle, when either key is missing, or when parsing throws JSONException. It returns true after applyOrder has run. Only on false does onCreate call initData. The oid is still read from the intent in initView, so a later pull-to-refresh on a restored screen requests the same order as before.

An edge case is the pull indicator on a restored screen. initData is not called, so onRefreshComplete is not called either. That is fine, because no refresh was started. The indicator is only active after a pull, and a pull goes through the unchanged listener into initData, whose callbacks still end with onRefreshComplete on success, on failure and on a JSON error.

A second edge case is a failed refresh after a restore. The fields and the remembered strings were set by the restore, and onFailure does not touch them. The screen keeps showing the restored order, and a further recreation saves the same pair again. A refresh that succeeds replaces both strings, so the next save carries the newer data.

I also considered skipping the restore and instead showing the refresh indicator programmatically on creation, so the blank state at least looks intentional. That would still cost a request per rotation. In the pull-to-refresh library, starting the refreshing state from code can also fire the refresh listener again, which here would call initData a second time. Restoring from saved JSON avoids both problems.

Some comments become false and need correcting. The header comment says initView is followed by initData and that the success callback does the parsing; it now has to describe the restore branch and the shared method. The note in updateUi says it is only called from the load callback after parsing; it is now called from the shared method after both objects are parsed, on either path. The comment about parsing the address before updateUi moves into the shared method, where that ordering now lives.

As a concrete case, suppose the last response carried an order with status 2, product price 20 and mail price 0. Under the present code, rotating the device clears everything and shows blanks until the new response arrives, and if that request fails it stays blank. Under the new code the recreated activity parses the saved strings at once and shows 已发货, 包邮 for the mail line, ￥20 for the products and ￥20 as the total, without any request. A pull afterwards still fetches fresh data. A second case is a rotation before the first response arrived. Nothing was saved, restore returns false, and the behaviour is the same as today: one request, then the screen fills.

A test should pin down several things. Recreating the activity after a successful load shows the same order number, status label, prices and address without another request. Recreating it before any successful load does request the order. A response missing "address" leaves the previously shown order in place, and the pull indicator is still cleared. The existing list test starts this activity with only the oid extra and no saved state, so it should still take the network path exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one order, identified by the oid intent extra, with its products, prices, delivery address
- * and status. initView wires the views and the pull-to-refresh listener, then initData requests
- * the order detail. Its success callback parses the "order" and "address" objects into the order
- * and address fields and calls updateUi to fill the views. Each load, whether started at creation
- * or by a pull, ends by calling onRefreshComplete, whether it succeeds, fails or hits a JSON
- * error.
+ * and status. initView wires the views and the pull-to-refresh listener. When the activity is
+ * recreated and the JSON of the last loaded order and address was saved, restoreState rebuilds
+ * the screen from it without a request; otherwise initData requests the order detail. Both paths
+ * go through applyOrder, which parses the "order" and "address" objects into the order and
+ * address fields and calls updateUi to fill the views. Each network load, whether started at
+ * creation or by a pull, ends by calling onRefreshComplete, whether it succeeds, fails or hits a
+ * JSON error.
  */
 package com.mc.mmbaihuo.ui.sub;
 
@@ -55,6 +57,16 @@
 	 * Taken from the "oid" extra; 0 when the extra is absent, and sent as a string parameter.
 	 */
 	int oid;
+	/**
+	 * Raw JSON text of the last order and address that were parsed successfully, taken from the
+	 * "order" and "address" objects of the response. Both stay null until a load succeeds and are
+	 * saved in onSaveInstanceState so a recreated screen can be rebuilt without a new request.
+	 */
+	String orderJson;
+	String addressJson;
+
+	static final String STATE_ORDER = "state_order_json";
+	static final String STATE_ADDRESS = "state_address_json";
 
 	TextView tvMailPrice;
 	TextView tvPrice;
@@ -77,8 +89,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		initView();
-		initData();
-
+		// A recreated activity (for example after a rotation) rebuilds the screen from the saved
+		// JSON; only when there is nothing usable to restore is the order requested again.
+		if (!restoreState(savedInstanceState))
+			initData();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pair is saved: an order without its address could not fill the screen.
+		if (orderJson != null && addressJson != null) {
+			outState.putString(STATE_ORDER, orderJson);
+			outState.putString(STATE_ADDRESS, addressJson);
+		}
 	}
 
 	private void initView() {
@@ -123,8 +148,8 @@
 	private void updateUi() {
 		tvOrderNo.setText(order.getOid() + "");
 		tvOrderDate.setText(Utils.transTimeOrder(order.getCreated_time()));
-		// order must be set before this runs, which holds because updateUi is only called from the
-		// load callback after parsing.
+		// order must be set before this runs, which holds because updateUi is only called from
+		// applyOrder after both the order and the address are parsed.
 		tvOrderStatus.setText(payStr[order.getStatus()]);
 		Log.e("MH", "0");
 		mList.clear();
@@ -147,6 +172,45 @@
 		tvTelphone.setText(address.getReceiver_tel());
 	}
 
+	/**
+	 * Rebuilds the screen from the JSON saved by onSaveInstanceState. Returns false when there is
+	 * no saved state, when either object is missing or when it cannot be parsed, in which case the
+	 * caller has to load the order from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedOrder == null || savedAddress == null)
+			return false;
+		try {
+			applyOrder(savedOrder, savedAddress);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the order and address JSON and shows them. Both are parsed before any field changes,
+	 * so a parse failure leaves the shown order, address and saved JSON untouched; updateUi runs
+	 * last because it reads both fields.
+	 */
+	private void applyOrder(String orderStr, String addressStr)
+			throws JSONException {
+		Order parsedOrder = (Order) Utils.readJson2Entity(orderStr,
+				new Order());
+		UserAddress parsedAddress = (UserAddress) Utils.readJson2Entity(
+				addressStr, new UserAddress());
+		order = parsedOrder;
+		address = parsedAddress;
+		orderJson = orderStr;
+		addressJson = addressStr;
+		updateUi();
+	}
+
 	private void initData() {
 		RequestParams params = new RequestParams();
 		params.put("oid", oid + "");
@@ -158,14 +222,10 @@
 					@Override
 					public void onSuccess(JSONObject obj) {
 						try {
-							order = (Order) Utils.readJson2Entity(
-									obj.getString("order"), new Order());
-							// The address is parsed before updateUi runs because updateUi reads
-							// both fields.
-							address = (UserAddress) Utils.readJson2Entity(
-									obj.getString("address"),
-									new UserAddress());
-							updateUi();
+							// Both keys are read before anything changes, so a missing "address"
+							// no longer replaces the order on its own.
+							applyOrder(obj.getString("order"),
+									obj.getString("address"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
